The last page of the first-run guide is a dead end for anyone who is swiping. Every earlier page moves on with a forward swipe, but on the last one the same gesture does nothing and the user has to find and tap the button. A deliberate forward swipe on the last page should open the home screen and close the guide, just as the button does. Short drags, mostly vertical movement, two-finger touches and interrupted gestures must not trigger it. Tapping keeps working, and a guide that is already closing never opens the home screen again.

The guide is a pager that people move through by swiping, yet the only way out of it into the home screen is a tap. In onInit the pager gets an adapter, a page margin and a GuidePageChangeListener, and nothing there reacts to a swipe that has no further page to reach. The call that opens the home screen sits in one place, the btn_goto_main case of onViewClicked. So a forward swipe on the last page is simply lost.

I know that GuidePageChangeListener shows btnGotoMain at index 2 and hides tvGotoMain there, so the button does appear on the last page. That makes the dead end survivable, but it still asks the user to switch from the gesture just used twice to a tap on a particular spot. I want the gesture to carry on working, with the button staying as the explicit alternative.

The first design question is where to detect the swipe. A page-change listener looks natural because the file already attaches one. On the last page, though, a forward drag changes no page, so I would have to infer it from scroll states going from dragging to idle. A gesture that is cancelled most likely ends in the same idle state as a normal release, so that signal cannot tell the two apart. It also says nothing about how far the finger went.

A touch listener on the pager answers both points directly. It sees where the finger goes down, where it comes up, and whether the gesture ends in a cancel instead. It always returns false, so the pager still handles each event itself and ordinary paging is left to it. An extra empty fourth page would be another route, but it would flash a blank page, and GuidePageChangeListener would hide the button at index 3.

On finger down, the listener records the position and whether the current item is the last page. Deciding that at the start matters: a swipe that goes from the second page to the third begins while the current item is 1, so it can never open the home screen by itself. The user lands on the last page and needs a fresh swipe to leave it.

On finger up, I compare the horizontal travel with a quarter of the pager's width, and I also require it to exceed the vertical travel. A quarter is large enough that an idle nudge does not end the guide, and small enough to feel like an ordinary page swipe. Because only the end point counts, someone who starts pulling and changes their mind can bring the finger back and stay.

Take a pager 1080 pixels wide, showing index 2. A finger goes down at x 900 and comes up at x 500, at about the same height. Under the present lines nothing in this activity responds, and the guide stays open. Under the new ones the forward travel is 400, the threshold is 270, and the home screen opens while the guide finishes.

With the same pager, a drag from x 900 to x 700 travels 200, which is below 270, so the guide stays. A drag from x 300 to x 800 gives a forward value of minus 500, so it fails the comparison and the pager is free to go back a page. A slanted movement of 300 across and 600 down passes the width test but not the vertical one, so it is ignored too.

Two kinds of gesture need explicit care. When a second finger lands, the coordinates at the end may belong to another pointer, so I stop tracking. A cancel also stops tracking. That matters on devices with edge gestures, where a back swipe from the right edge starts out looking exactly like a forward swipe and is then probably taken over by the system. Opening the home screen at that moment would be the opposite of what the user asked for.

Leaving the guide now has two triggers, so the openActivity and finish pair should live in one private method that both use. The tap path goes through helper.isRapidRepeat with the view id, but a swipe has no view id and does not pass that check. I put an isFinishing check in the shared method instead. It means a tap or swipe on a guide that is already on its way out does nothing, which is a small change for taps as well and the right one.

The listener has to know which page is last, and the present code spells that out in several ways: the loop stops at 3, a nested conditional maps indexes to images with a trailing 0 that is never used, and the tv_goto_main case jumps to a literal 2. Adding one more literal 2 would make this more fragile. I hold the three images in one array, in their existing order, and derive the last index from its length. The pages built are the same, and the skip tap still goes to index 2.

That does not make the page count freely adjustable, because GuidePageChangeListener compares against 2 on its own. I leave it alone, since its behaviour is right for three pages, but I say so in a comment beside the array so that whoever adds an image knows to look there. The public fields and onViewClicked keep their names and signatures, since GuideGotoMainButtonClickListener, GuideViewClickListener and the view binding depend on them.

One assumption deserves a check. The listener only sees the finger go down if the page under it does not claim the touch. The pages are plain ImageViews, and the adapter probably attaches no click handling to them, so the event should reach the pager. If the adapter did make them clickable, the swipe would go unrecognised, but the button would still work, so the failure would be mild.

A test should place the pager on index 2, send a down and an up with more than a quarter of the width between them, and expect one start of the home screen and a finishing activity. The same travel starting on index 1 must start nothing. Neither may a short drag, a mostly vertical one, a backward one, one with a second pointer, or one that ends in a cancel. Calling onViewClicked for btn_goto_main after a successful swipe should not start the home screen a second time, and tv_goto_main should still land on index 2.

@@ -2,13 +2,15 @@
  * Shows a three-page image guide in a ViewPager and then hands off to the home screen. onInit
  * marks the guide as shown in PreferenceStore. It then builds one full-size ImageView per guide
  * image, gives them to a GuidePageAdapter and adds a page-change listener that holds this
- * activity. Taps on the two text views go through onViewClicked: one jumps to the last page, the
+ * activity, and a touch listener that opens PtHomeActivity when the last page is swiped forward.
+ * Taps on the two text views go through onViewClicked: one jumps to the last page, the
  * other opens PtHomeActivity and closes the guide. onResume and onPause report to the Umeng
  * analytics agent, and onResume also sets up the status bar.
  */
 package com.cylaria.suprise.launcher.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,24 +44,31 @@
     @BindView(R.id.btn_goto_main)
     public TextView btnGotoMain;
 
+    // The guide images in the order they are shown. GuidePageChangeListener has its own check for
+    // the last index, so it has to follow when the number of images changes.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.icon_ydy1,
+            R.mipmap.icon_ydy2,
+            R.mipmap.icon_ydy3
+    };
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+    // Share of the pager's width a finger must travel for a swipe to leave the guide.
+    private static final float FORWARD_SWIPE_FRACTION = 0.25f;
+
     /**
-     * Builds the pages in order: indexes 0, 1 and 2 map to the first, second and third guide
-     * images; the trailing 0 branch is never taken because the loop stops before 3.
+     * Builds one page per entry of GUIDE_IMAGES, in the same order.
      */
     private List<ImageView> createGuidePages() {
         SoftReference<GuideActivity> wrActivity = new SoftReference<>(this);
         ImageView view;
         List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             view = new ImageView(wrActivity.get());
             // FIT_XY stretches each image to fill the whole page, whatever its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             view.setLayoutParams(params);
-            view.setImageResource(
-                    i == 0 ? R.mipmap.icon_ydy1
-                            : (i == 1 ? R.mipmap.icon_ydy2
-                            : (i == 2 ? R.mipmap.icon_ydy3 : 0)));
+            view.setImageResource(GUIDE_IMAGES[i]);
             pages.add(view);
         }
         return pages;
@@ -81,6 +90,7 @@
         // Leaves a 5-pixel gap between neighbouring pages while swiping.
         viewPager.setPageMargin(5);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        viewPager.setOnTouchListener(new LastPageSwipeListener());
     }
 
     @Override
@@ -101,6 +111,55 @@
         MobclickAgent.onResume(this);
     }
 
+    private void openHomeAndFinish() {
+        // Swipes do not pass the repeated-tap check, so a guide that is already closing stops here.
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(PtHomeActivity.class, null);
+        // Finishing takes the guide off the back stack, so Back from the home screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Leaves the guide when the last page is swiped forward. The pager has no page to scroll to
+     * there, so the finger's own travel is measured. Events are never consumed, which leaves
+     * normal paging to the ViewPager.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = viewPager.getCurrentItem() == LAST_PAGE;
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an interrupted gesture does not count as a swipe.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float forward = startX - event.getX();
+                    float vertical = Math.abs(event.getY() - startY);
+                    if (tracking && forward > vertical
+                            && forward > view.getWidth() * FORWARD_SWIPE_FRACTION) {
+                        openHomeAndFinish();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_goto_main, R.id.btn_goto_main})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -110,14 +169,10 @@
         }
         switch (id) {
             case R.id.tv_goto_main:
-                // Index 2 is the last of the three pages built in createGuidePages.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(LAST_PAGE);
                 break;
             case R.id.btn_goto_main:
-                openActivity(PtHomeActivity.class, null);
-                // Finishing takes the guide off the back stack, so Back from the home screen does
-                // not return here.
-                finish();
+                openHomeAndFinish();
                 break;
             default:
                 break;
